The home goods list can show duplicated or out-of-order products when requests overlap. If a load-more fires while a pull-to-refresh is still pending, the page 1 reply arrives after the flag has flipped and is appended to the old list instead of replacing it. A load-more reply for the same category that arrives after a refresh is appended to the fresh list. A late failure of such an old request also moves the page counter of the new list. Each reply should be handled as the kind of load it was sent as, and replies that a newer refresh has superseded should be ignored.

In `loadListData`, the refresh branch sets `current` to 1. Otherwise `current` is incremented. The request is then sent, and only `categoryID` is captured in `requested`. When a reply arrives, `onSuccess` drops it if `requested != categoryID`. Otherwise it calls `setEnd` and reads the shared `isRefresh` field to choose between `setNewData` and `addData`. The comment there already says that `isRefresh` is read at reply time rather than at send time, and that is where the trouble starts.

First race: a pull-to-refresh sends page 1 with `isRefresh` true. While it is in flight the user scrolls, and the base class probably starts a load-more, which sets `isRefresh` false and moves `current` to 2. When the page 1 reply arrives, the code reads `isRefresh` as false and calls `addData`. The old list, say a few full pages, gets page 1 appended to it again. Page 2 is then appended after that. The result is visible duplicates.

Second race: a load-more for page 3 is pending and the user pulls to refresh on the same category. The category check cannot tell these apart, because `requested` equals `categoryID`. Page 1 replaces the list, and then the late page 3 reply is appended straight after it. The list jumps from page 1 to page 3, and the next load-more asks for page 2. The category check only handles the case where the user taps a different category.

The failure paths have the same gap. `onFailure` and `onError` always call `loadFailed`, which takes the failed page back. If the stale page 3 request fails after the refresh has reset `current` to 1, the new list's counter is pulled back. The next load-more then asks for page 1 again, which gives duplicates once more.

I want each reply judged by what was true when its request was sent. Two pieces of state are needed for that. The first is whether the request was a refresh, captured as a local `refresh` next to the request. The second is which generation of the list the request belongs to. I will add a `listGeneration` counter that the refresh branch increments together with resetting `current`. Each request captures `generation`. A reply whose generation no longer matches `listGeneration` belongs to a list that has since been replaced, and it is ignored completely, whether it succeeded or failed.

The generation check covers the category case too, so the separate `requested` comparison can go. Both the category tap handler and `getCategories` set `categoryID`, set `isRefresh` to true and call `loadListData`. Every category change therefore passes through the refresh branch and bumps the generation. A reply for the old category then fails the generation check, just as it failed the category check before. Keeping both checks would only make readers wonder how they differ.

I considered an alternative: refusing to start a load-more while a refresh is pending. That would leave the base class's load-more state waiting on a request that was never sent, so the loading indicator could hang. A counter is also simpler. Load-mores within one generation still append in the order their replies come. That is no worse than today, and with one load-more at a time it is the normal case.

Edge cases. A stale failure now skips `loadFailed`, so the stale request does not end the loading state itself. The newer refresh is still pending, though, and its reply or failure goes through `setEnd` or `loadFailed` as usual, which probably finishes loading. `setEnd` is left as it is; it still receives the records of current-generation replies only. The tea row and promotion requests are untouched: they still start only on refresh. The `categoryID == -1` early return happens before any counter change, so a dropped call does not advance the generation.

Walking the examples through the new lines. In the first race, page 1 is sent with generation N and `refresh` true. The load-more sends page 2 with generation N and `refresh` false. Page 1 arrives, N matches, and `refresh` is true, so `setNewData` replaces the list. Page 2 is then appended. The list reads page 1 then page 2 with no duplicates. In the second race, page 3 is sent with generation N. The refresh bumps the counter to N+1 and sends page 1. The page 1 reply replaces the list. The page 3 reply carries N, which does not match N+1, so it is dropped, and the next load-more correctly asks for page 2. If that stale page 3 had failed instead, `current` stays at 1 rather than being pulled back.

A test should pin down three cases with a controllable API stub. A refresh whose reply lands after a load-more has started must leave only page 1 followed by page 2 in the adapter. A load-more reply from before a same-category refresh must not appear in the refreshed list. A stale failure must leave `current` at the value set by the refresh, so the following load-more requests page 2.

@@ -164,6 +164,11 @@
      */
     private boolean noCategory;
     /**
+     * Bumped by every refresh of the goods list. Each page request remembers the value it was sent
+     * with, and a reply or failure that arrives after a newer refresh is ignored.
+     */
+    private int listGeneration;
+    /**
      * Filled only by getTeaGoods, which runs on each refresh, so the tea row is replaced rather
      * than grown.
      */
@@ -358,10 +363,12 @@
         // Request parameters: page size, page number and category id.
         Map<String, Object> map = new HashMap<>();
         map.put("size", DEFAULT_PAGE_SIZE);
-        // A refresh resets current to 1 and fires the tea and promotion requests. Otherwise the
-        // page number moves on, e.g. 1 after a refresh, then 2 and 3 on two load-mores.
+        // A refresh resets current to 1, starts a new list generation and fires the tea and
+        // promotion requests. Otherwise the page number moves on, e.g. 1 after a refresh, then 2
+        // and 3 on two load-mores.
         if (isRefresh) {
             current = 1;
+            listGeneration++;
             getTeaGoods();
             homePromotion();
         } else {
@@ -369,20 +376,24 @@
         }
         map.put("current", current);
         map.put("categoryId", categoryID);
-        // The id this request was sent for, compared with categoryID when the reply arrives.
-        int requested = categoryID;
+        // The list generation and the kind of load this request was sent as. The reply is judged
+        // by these, not by the fields as they stand when it arrives. A category tap always
+        // refreshes, so it also starts a new generation.
+        int generation = listGeneration;
+        boolean refresh = isRefresh;
         RetrofitClient.createApi(MallApi.class)
                 .getGoodsByCategory(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<ListData<GoodsBean>>(rxManager) {
                     @Override
                     protected void onSuccess(ListData<GoodsBean> data) {
-                        // A reply for a category tapped away from before it came is dropped.
-                        if (requested != categoryID) return;
+                        // A reply sent before a newer refresh or category tap is dropped, so an
+                        // old page is never added to the new list.
+                        if (generation != listGeneration) return;
                         setEnd(data.records);
-                        // isRefresh is read when the reply arrives, not when the request was sent;
-                        // setNewData replaces the list and addData appends to it.
-                        if (isRefresh) {
+                        // refresh was taken when the request was sent, so page 1 replaces the list
+                        // even if a load-more started meanwhile; later pages are appended.
+                        if (refresh) {
                             mAdapter.setNewData(data.records);
                         } else {
                             mAdapter.addData(data.records);
@@ -392,6 +403,9 @@
                     @Override
                     protected void onFailure(String error, int errorCode) {
                         super.onFailure(error, errorCode);
+                        // A failure of a request from an older generation leaves the current list
+                        // alone: taking its page back would move current for the wrong list.
+                        if (generation != listGeneration) return;
                         // On failure the adapter is left untouched, so the items already shown
                         // stay on screen. The page that failed is taken back, so the next
                         // load-more asks for it again, and finishLoad ends the loading state.
@@ -401,6 +415,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != listGeneration) return;
                         loadFailed();
                     }
                 });
